A response can describe the texts, images, colour, tag and click action of this card, but not how its image is shown. The image opacity, the maximum number of animation repeats, the interval between repeats and whether the animation starts on bind can only be set in app code, so tuning them needs a release. Let JSON set them through the optional keys `image_alpha`, `image_animation_max_repeat_count`, `image_animation_repeat_interval` and `start_image_animation_on_bind`. Responses without these keys must give today's defaults, and JSON that uses the property names must still be read. Writing under the new keys is fine.

The header comment states the present situation: eight fields are filled from JSON keys, and the rest carry no `@Expose`, so they keep their defaults when Gson skips unexposed fields. `imageAlpha`, `imageAnimationMaxRepeatCount`, `imageAnimationRepeatInterval` and `startImageAnimationOnBind` are all in that second group. They are plain presentation settings, yet a response has no way to reach them through such a Gson instance.

An example shows the gap. With a Gson that excludes fields without `@Expose`, a card containing `"image_alpha": 0.4` and `"start_image_animation_on_bind": false` is parsed today into an object with `imageAlpha` at 1.0f and `startImageAnimationOnBind` at true. Both values are dropped silently. With the annotations in place, the same card yields 0.4f and false, while the interval stays at 0L and the maximum stays null because their keys are absent.

I want to annotate the existing properties rather than introduce a separate settings object under a single JSON key. `V2ImageTextSnippetType44View` binds this data type and probably reads these properties already, so filling them directly should need no change there. A separate object would leave two sources for the same setting and would need a rule for which one wins. Annotating in place also leaves the constructor's parameter order, types and defaults as they are, so code that builds the card by hand still compiles and gets the same object.

The key names need some care. A Gson instance that does not exclude unexposed fields can already read these settings today, by default under the property names themselves. Putting a bare `@SerializedName("image_alpha")` on the property would make such a reader ignore `"imageAlpha": 0.4` and fall back to 1.0f. I therefore give each annotation the property name as an `alternate`, so the old spelling is still accepted beside the new one. One effect is left: when the object is written to JSON, Gson uses only the primary name, so these four settings come out under the snake_case keys. Any Gson that honours `@Expose` will now also write them, where it left them out before. Reading that output back gives the same values, but whether anything outside the app consumes it still has to be checked.

Missing and null values must not disturb the defaults. The parameters concerned all have defaults, and as long as every constructor parameter does, Kotlin generates a no-argument constructor that Gson can call, so an absent key leaves the default alone. An explicit null is also harmless. The alpha, the interval and the start flag are non-null Kotlin types stored as primitives, and Gson does not assign null to a primitive field. For the maximum, null is already the default.

I leave `imageAnimationRepeatCount` out on purpose. Sitting next to a maximum and starting at 0, it is probably the running count of repeats rather than a setting, and a response should not be able to start a card partway through its repeats. A short comment should say that it is set in code, because otherwise the one unannotated property in the middle of the group looks like an oversight. `piggybackNetworkData`, `shownViewBgAnimation` and `layoutConfig` are not image settings either, so they stay as they are.

Range checking is the other question, since a response could send an alpha of 1.5 or a negative interval. Gson sets the fields directly after construction, so a check in an `init` block would run before the parsed values arrive and would catch nothing. Clamping would need a second property, and whatever reads the present one would bypass it. I prefer to take the values as sent and to say so in the KDoc, along with the expected alpha range.

The header comment has to change too, because its count of eight becomes wrong. It should say twelve, name the new group and explain why the property names are accepted as alternate keys. Without that explanation, a later reader could take the alternates for leftovers and drop them.

A test should parse cards with a Gson that excludes unexposed fields. It should pin down that the four new keys land in their properties, that a card without them gives 1.0f, null, 0L and true, and that explicit nulls give the same result. A second case should use a default Gson with `"imageAlpha": 0.4` and expect 0.4f, which protects the alternate names. A third should send `image_animation_repeat_count` to the excluding Gson and expect `imageAnimationRepeatCount` to remain 0.

@@ -1,7 +1,10 @@
 /*
- * Holds the data behind one image-text card. Eight fields are filled from JSON keys through Gson
- * annotations; the others carry no @Expose, so they keep their defaults when Gson skips unexposed
- * fields and are otherwise set in code. The class overrides properties from its provider
+ * Holds the data behind one image-text card. Twelve fields are filled from JSON keys through Gson
+ * annotations: eight for the card's content, colour and click action, and four for how its image is
+ * shown and animated. Those four also accept their property names as alternate keys, because a Gson
+ * that does not skip unexposed fields reads them under those names. The other fields carry no
+ * @Expose, so they keep their defaults when Gson skips unexposed fields and are otherwise set in
+ * code. The class overrides properties from its provider
  * interfaces, so code that takes any of those interfaces reads these same values; bgColor,
  * shownViewBgAnimation and position can change after construction.
  */
@@ -28,6 +31,14 @@
 /**
  * As a data class, equals, hashCode, toString and copy use only the constructor fields, so
  * position, declared in the body, is ignored in comparisons and reset to null by copy.
+ *
+ * The image settings that JSON can fill are imageAlpha, imageAnimationMaxRepeatCount,
+ * imageAnimationRepeatInterval and startImageAnimationOnBind. When a key is absent, the setting
+ * keeps its constructor default. An explicit null has the same result: Gson does not assign null
+ * to a primitive field, and null is already the default of imageAnimationMaxRepeatCount.
+ *
+ * The values are taken as sent. Gson sets the fields after construction, so a range check in an
+ * init block would not see them.
  */
 data class V2ImageTextSnippetDataType44(
     @Expose
@@ -55,10 +66,33 @@
     @SerializedName("tag")
     override val tagData: TagData? = null,
     override val id: String? = null,
+    /**
+     * Opacity of the image, expected to lie between 0.0 (transparent) and 1.0 (opaque).
+     */
+    @Expose
+    @SerializedName(value = "image_alpha", alternate = ["imageAlpha"])
     val imageAlpha: Float = 1.0f,
+    /**
+     * Maximum number of image animation repeats, or null when none is given.
+     */
+    @Expose
+    @SerializedName(value = "image_animation_max_repeat_count", alternate = ["imageAnimationMaxRepeatCount"])
     val imageAnimationMaxRepeatCount: Int? = null,
+    /**
+     * Set in code only, unlike the image settings around it, so it has no JSON key.
+     */
     val imageAnimationRepeatCount: Int = 0,
+    /**
+     * Interval between two repeats of the image animation.
+     */
+    @Expose
+    @SerializedName(value = "image_animation_repeat_interval", alternate = ["imageAnimationRepeatInterval"])
     val imageAnimationRepeatInterval: Long = 0L,
+    /**
+     * Whether the image animation starts as soon as the card is bound.
+     */
+    @Expose
+    @SerializedName(value = "start_image_animation_on_bind", alternate = ["startImageAnimationOnBind"])
     val startImageAnimationOnBind: Boolean = true,
     val piggybackNetworkData: Any? = null,
     var shownViewBgAnimation: Boolean = false,
